The sample news items built for coupon and bonus level types can end up pointing at id 0, which matches no coupon or bonus level. The lookup takes the first matching offer row, but an offer of the right type may still have no coupon or bonus level id. That empty value is read back as 0 instead of being skipped, so previewing such a sample leads nowhere. Dummy items should always reference a real id when one exists and use the usual fallback id only when none does.

getDummyForType fills ReferencedItemId for types 2 and 3 through getFirstId. That helper runs "SELECT column FROM table LIMIT 1" and returns cursor.getLong(0), or 1337 when there is no row. For type 2 the column is o.c_coupon_id over type 1 offers. For type 3 it is o.b_bonus_level_id over type 0 offers. In both cases offers are left-joined to volatiles and filtered by DatabaseHelper.buildOffersHiddenQuery().

The query never demands that the selected column holds a value. An offer row of the right type but with a NULL coupon or bonus level id passes the WHERE clause. With LIMIT 1 and no ORDER BY, such a row can be the one returned. Reading a NULL column with getLong on a SQLite cursor gives 0, so the moveToFirst branch returns 0 as if it were a valid id. The fallback to 1337 only covers an empty result, not a result whose only value is missing.

Here is a concrete case. Suppose the first visible type 1 offer has c_coupon_id NULL and a later one has c_coupon_id 42. Today case 2 sets ReferencedItemId to 0. After the fix the NULL row is excluded, so it becomes 42. If every visible type 1 offer has a NULL coupon id, the result today is still 0, and afterwards it is 1337, the same as an empty table. That shift from 0 to the fallback, like the shift from 0 to 42 above, is a difference a caller can observe. Any table where the first row already has a value gives the same id as before.

I could keep the query as is and check cursor.isNull(0) after moveToFirst, falling back to 1337. That would still miss the valid row with id 42 whenever a NULL row happens to come first. The sample would use the fallback even though a real coupon exists. Filtering in SQL is better because the database skips the empty rows and hands back the first one that is usable.

The awkward part is where to put the filter. Every current call passes a table string that already ends in a WHERE clause. Appending "AND column IS NOT NULL" to it would depend on each caller having written a WHERE and on operator precedence in whatever buildOffersHiddenQuery returns. Instead I split the helper's argument into a source and a condition. getFirstId then builds "SELECT column FROM source WHERE (condition) AND column IS NOT NULL LIMIT 1" itself. Wrapping the caller's condition in parentheses means the extra clause always applies to the whole of it, even if the hidden-offers condition contains an OR at top level. The original filtering therefore stays exactly as it was, with only the NULL exclusion on top. getFirstId is private, so changing its parameters affects no other file.

All three call sites have to adopt the new shape. The store lookup becomes source "stores s" with condition "s.unlock_mode = 0 OR s.is_unlocked > 0". Without parentheses that condition would bind wrongly next to the new AND, and the helper now supplies them. s._id is probably a primary key and never NULL, so the extra clause costs nothing there and keeps the helper uniform. Cases 2 and 3 repeat the same long offers-to-volatiles join. Since both calls are being reshaped anyway, I move that join into one private static string next to TYPES and pass it as the source, so the two queries cannot drift apart. A static field is not a bean property, so it should stay out of both the Parcel and Firestore mappings.

Several comments need mending. The header says getFirstId "reads one row", which should now say it reads the first row with a non-null id. The case 2 comment describes the join inline, and part of that description moves to the new constant. The case 3 comment says "The same join", which still holds but should mention the skipped rows. The comment on getFirstId should say the fallback applies when no row with a value exists. The try-with-resources note about LIMIT 1 without ORDER BY still holds, and I keep it next to the new explanation of why NULLs are filtered. The case 4 comment about 1337 remains accurate because the fallback value does not change.

Other things stay as they are. Cases 1, 4, 5 and 7 do not change behaviour, and neither do the shared sample fields, NewsId from the current millisecond, or the two-hour popover expiry. StoreIds keeps using firstValidStoreId. The only interpolated pieces of the SQL are column names and fixed fragments from this file plus buildOffersHiddenQuery, as before.

For tests, I would seed an offers table where the first type 1 offer has a NULL coupon id and a second has a real one. getDummyForType(c, 2).ReferencedItemId should then equal the real id. The same setup for type 0 and bonus level ids covers case 3. A table containing only NULL-id offers should yield 1337 rather than 0, and an empty store table should still give StoreIds of [1337].

One more thing to check is that buildOffersHiddenQuery returns a bare boolean condition with no trailing ORDER BY or LIMIT. Its existing use after "AND " strongly suggests it does, and that is what makes wrapping it in parentheses safe.

@@ -2,8 +2,8 @@
  * A news item that adds send date, popover settings, target store ids and opened state to the
  * content entry. getDummyForType builds a sample item for a type index, filling in shared sample
  * fields and then per-type details. Ids it references come from the local database through
- * getFirstId, which reads one row and falls back to a fixed id. Cases 1, 2, 3 and 7 reference a
- * store, coupon, bonus level and menu.
+ * getFirstId, which reads the first row with a non-null id and falls back to a fixed id. Cases 1,
+ * 2, 3 and 7 reference a store, coupon, bonus level and menu.
  */
 package com.dranotro.android.utils.backend.content;
 
@@ -36,6 +36,12 @@
      */
     public static final String[] TYPES = new String[]{"General", "Store", "Coupon", "BonusLevel", "Survey", "Event", "Profile", "MenuCard"};
 
+    /**
+     * Offers joined to volatiles on both bonus level and coupon ids, treating null as matching
+     * null.
+     */
+    private static final String OFFERS_WITH_VOLATILES = "offers o LEFT JOIN volatiles v ON ((v.b_id IS NULL AND o.b_bonus_level_id IS NULL) OR v.b_id = o.b_bonus_level_id) AND ((v.c_id IS NULL AND o.c_coupon_id IS NULL) OR v.c_id = o.c_coupon_id)";
+
     public long NewsId;
 
     public Date SendDate;
@@ -60,7 +66,7 @@
     public static NewsItem getDummyForType(@NonNull Context c, int type) {
         // Picks the first store whose unlock_mode is 0 or that is unlocked. It serves as StoreIds
         // and as the type 1 reference.
-        final long firstValidStoreId = getFirstId(c, "s._id", "stores s WHERE (s.unlock_mode = 0 OR s.is_unlocked > 0)");
+        final long firstValidStoreId = getFirstId(c, "s._id", "stores s", "s.unlock_mode = 0 OR s.is_unlocked > 0");
 
         final NewsItem result = new NewsItem();
         // Each dummy gets the current millisecond as its id, so two built in the same millisecond
@@ -84,15 +90,15 @@
                 result.ReferencedItemId = firstValidStoreId;
                 break;
             case 2:
-                // Joins offers to volatiles on both bonus level and coupon ids, treating null as
-                // matching null. It keeps type 1 offers and adds the condition from
-                // buildOffersHiddenQuery.
-                result.ReferencedItemId = getFirstId(c, "o.c_coupon_id", "offers o LEFT JOIN volatiles v ON ((v.b_id IS NULL AND o.b_bonus_level_id IS NULL) OR v.b_id = o.b_bonus_level_id) AND ((v.c_id IS NULL AND o.c_coupon_id IS NULL) OR v.c_id = o.c_coupon_id) WHERE o.o_type = 1 AND "
+                // Uses offers joined to volatiles, keeps type 1 offers and adds the condition from
+                // buildOffersHiddenQuery. Offers without a coupon id are skipped.
+                result.ReferencedItemId = getFirstId(c, "o.c_coupon_id", OFFERS_WITH_VOLATILES, "o.o_type = 1 AND "
                         + DatabaseHelper.buildOffersHiddenQuery());
                 break;
             case 3:
                 // The same join, but for type 0 offers, and it reads the bonus level id instead.
-                result.ReferencedItemId = getFirstId(c, "o.b_bonus_level_id", "offers o LEFT JOIN volatiles v ON ((v.b_id IS NULL AND o.b_bonus_level_id IS NULL) OR v.b_id = o.b_bonus_level_id) AND ((v.c_id IS NULL AND o.c_coupon_id IS NULL) OR v.c_id = o.c_coupon_id) WHERE o.o_type = 0 AND "
+                // Offers without a bonus level id are skipped.
+                result.ReferencedItemId = getFirstId(c, "o.b_bonus_level_id", OFFERS_WITH_VOLATILES, "o.o_type = 0 AND "
                         + DatabaseHelper.buildOffersHiddenQuery());
                 break;
             case 4:
@@ -117,12 +123,16 @@
         return result;
     }
 
-    // Falls back to 1337 when the query yields no row.
-    private static long getFirstId(@NonNull Context c, String column, String table) {
+    // Reads the first non-null value of column among the rows of source that match condition.
+    // Falls back to 1337 when no such row exists.
+    private static long getFirstId(@NonNull Context c, String column, String source, String condition) {
         final long firstId;
-        // try-with-resources closes the cursor even if reading throws. LIMIT 1 without ORDER BY
-        // takes whichever row the database returns first.
-        try (Cursor cursor = DatabaseHelper.query(c, "SELECT " + column + " FROM " + table + " LIMIT 1")) {
+        // Rows whose column is NULL are excluded in the query itself: getLong would read them as 0,
+        // an id that references nothing. The condition is parenthesised so the extra clause applies
+        // to all of it. try-with-resources closes the cursor even if reading throws. LIMIT 1
+        // without ORDER BY takes whichever matching row the database returns first.
+        try (Cursor cursor = DatabaseHelper.query(c, "SELECT " + column + " FROM " + source
+                + " WHERE (" + condition + ") AND " + column + " IS NOT NULL LIMIT 1")) {
             // moveToFirst returns false when the query yields no rows.
             if (cursor.moveToFirst()) {
                 firstId = cursor.getLong(0);
